Comments are checked with one notion of whitespace and published with another. The publish check trims only characters up to the plain space and measures that text. The published text is then also collapsed using Java's whitespace rules, and that collapsing runs inside mention spans too. A comment made only of ideographic or no-break spaces therefore passes the blank check and is sent as blank. A friend name containing several spaces is squeezed, so the published text no longer contains the mention's pattern. The length limit is measured on text that differs from what is sent. Checking and publishing should use the same normalised text, and mentions should stay exactly as typed.

Today the editor text goes through two separate steps. getPlainText collects the smallest start and the largest end among the editor's spans and hands them to trimContent. trimContent strips characters that are at or below ' ' from the front, but only before that start, and from the back, but only down to that end. publishIfValid stops there: it takes the trimmed string, shows a hint when the string is empty and there is no sticker, and otherwise compares its length with PageConfig.getPageSize(). createPublishData goes one step further through getPublishText. It runs collapseWhitespace on the same trimmed string, and that step uses findWhitespaceRange and isWhitespace, which is Character.isWhitespace.

The two notions of whitespace do not match. trimContent compares against ' ', so U+3000, the ideographic space that Chinese input methods produce, is never trimmed, and neither is U+00A0. For a comment that is just two ideographic spaces and has no sticker, the trimmed length is 2. publishIfValid therefore runs the action instead of showing R.string.ij. collapseWhitespace then finds a whitespace run at index 0 but no non-whitespace character after it, so findWhitespaceRange returns false and the run is appended whole. The published content is two ideographic spaces, which is a blank comment.

The second issue comes from the spans. Trimming is careful not to touch anything inside the span bounds, and the header comment promises that whitespace inside that range is kept. collapseWhitespace knows nothing about spans, though. Take the text "@Li  Lei   hi  " where the mention span covers indices 0 to 8. The trim keeps the front and strips the two trailing spaces, giving "@Li  Lei   hi". Collapsing then turns both runs into one space, so the content is "@Li Lei hi". collectAtFriends builds the pattern as "@" followed by friendName, which is probably "@Li  Lei" here, and that pattern no longer occurs in the content. Whatever matches patterns against the content later probably misses this mention.

The third issue is the length limit. publishIfValid measures the trimmed text before collapsing, while the server receives the collapsed text. A comment padded with runs of blank lines can be refused for length even though what would be sent fits the limit. The check should measure the text that is actually published.

I want one normalisation function that both paths call. publishIfValid will use getPublishText instead of getPlainText. The empty check and the length check then run on exactly the string that createPublishData puts into the CommentDraft. I considered teaching collapseWhitespace about the span bounds and keeping the two passes. That would mean moving span offsets by however much the trim removed from the front. The trim would also still use the narrower whitespace definition. A single pass over the original string avoids both problems, because every index stays in editor coordinates and is compared with the span ranges directly.

Protection also has to become per span rather than the single min-to-max range. With one range, whitespace between two mentions would be kept verbatim. The old collapse did squeeze that whitespace, and keeping it would change output for no reason. So getSpanRanges records each span's a() and b() as a pair, through the same Collections2.forEach call the code uses now. isProtected asks whether an index falls inside any pair. An empty or inverted pair covers nothing, and values beyond the text length do no harm, because only indices inside the string are ever tested. A character is trimmable when it is whitespace and not protected.

The trim at both ends then becomes two while loops over trimmable characters. This gives the same result the bounds gave before. The first protected character is at the smallest span start and the last one sits just below the largest end, so the loops stop exactly where the old bounds stopped them. The no-span example from the old comment, "  hi  ", still gives "hi". Inside the trimmed range, every non-trimmable character is copied. A run of trimmable characters becomes its first character, matching what collapseWhitespace did: "a \n b" gives "a b" both before and after. Because the ends are trimmed first, the old quirk where a trailing run was kept whole can no longer come up for unprotected whitespace.

One interaction needs care: a mention span that ends in a space, followed by more spaces typed by the user. With the text "@Li " as a span over 0 to 4 and then "  hi", the old collapse merged indices 3 to 5 into one space and gave "@Li hi". A naive per-span version would keep the protected space and also add the first unprotected one, giving a double space. So when a trimmable run starts and the last character already in the builder is whitespace, the run adds nothing. The builder is never empty at that point, because the character at left is by construction not trimmable. The result stays "@Li hi". A span that begins with whitespace after a typed run would still keep one separator in front of it. That case is unlikely for mentions, and it keeps the mention text intact, which is the point.

isWhitespace becomes the union of three tests: ch at or below ' ', Character.isWhitespace and Character.isSpaceChar. Using the union means nothing the old trim removed stops being removed. It also catches U+3000, U+00A0 and the other space separators. The same definition drives trimming and collapsing, so the two can no longer disagree. A side effect is that control characters below ' ' that are not Java whitespace now also collapse inside the text. Such characters essentially never occur in typed comments, and treating them the same way at the ends and in the middle is the consistent choice.

With the new code, the first example gives this: two ideographic spaces are both trimmable, left reaches right, the string is empty, and without a sticker the hint R.string.ij is shown and nothing is published. The mention example now gives "@Li  Lei hi". The span's inner spaces are kept, the three spaces after it become one, and the two at the end are trimmed. The length check in publishIfValid sees 11 characters rather than the 13 it measured before.

Callers keep their signatures and meanings. publishIfValid still takes an editor, a sticker container and a Runnable. createPublishData still fills content, atFriends, text and attachments in the same way, and text remains the raw editor content with its spans. CommentInputHandler and both CommentInputDialog classes only see a better content string and a check that agrees with it. A caller would notice three things: a comment that is blank in the wider sense is now refused, mentions keep their inner spacing, and text that fits only after collapsing is now accepted. The response checks are untouched.

Beyond the two methods, the old helpers trimContent, findWhitespaceRange, collapseWhitespace and getPlainText are private and go away. The Point import goes with them. The class header and the publishIfValid comments that speak of "trimmed" text and a single span range need rewording so they describe the normalised text and per-span protection.

Tests should cover the following. A string of only U+3000 or U+00A0 normalises to empty. "  hi  " with no spans gives "hi". "a \n b" gives "a b". A span covering "@Li  Lei" keeps its double space while the surrounding runs collapse. A span ending in a space followed by typed spaces gives a single space. Whitespace between two spans collapses. Leading whitespace before the first span is trimmed. A test should also check that the string publishIfValid measures equals createPublishData's content for the same editor.

@@ -1,14 +1,14 @@
 /*
  * Checks and builds the data for a comment or reply before it is published, and decides whether
  * the server's publish or reply responses succeeded. publishIfValid checks the network, the global
- * comment switch, the trimmed text and any stickers, then runs the caller's action.
+ * comment switch, the normalised text and any stickers, then runs the caller's action.
  * createPublishData turns the editor contents into a CommentDraft with collapsed whitespace,
- * mention records and sticker attachments. Text is trimmed only outside the range covered by the
- * editor's spans, so whitespace inside that range is kept.
+ * mention records and sticker attachments. Whitespace is trimmed and collapsed only outside the
+ * editor's spans, so each mention keeps its text exactly, and the publish check measures the
+ * same normalised text that createPublishData sends.
  */
 package com.tencent.firevideo.modules.comment.publish;
 
-import android.graphics.Point;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -40,7 +40,8 @@
 
     /**
      * Runs publishAction at most once, and only after every check passes. A sticker alone is
-     * enough to publish, and so is text alone if its trimmed length fits the limit.
+     * enough to publish, and so is text alone if its normalised length (trimmed and collapsed,
+     * exactly as it will be published) fits the limit.
      */
     public static void publishIfValid(@Nullable SpEditText editText, StickerPreviewContainer stickerContainer,
                                Runnable publishAction) {
@@ -55,16 +56,17 @@
         // A null container or data list counts as having no sticker.
         final boolean hasSticker = stickerContainer != null && stickerContainer.getData() != null && stickerContainer.getData().size() > 0;
         if (editText != null && editText.length() > 0) {
-            String content = getPlainText(editText);
+            String content = getPublishText(editText);
 
             if (content != null) {
                 int contentLength = content.length();
-                // Whitespace-only text trims to length 0. Without a sticker this shows a hint and
-                // falls through to the sticker check below, which then does nothing.
+                // Whitespace-only text, including full-width and no-break spaces, normalises to
+                // length 0. Without a sticker this shows a hint and falls through to the sticker
+                // check below, which then does nothing.
                 if (contentLength == 0 && !hasSticker) {
                     ToastHelper.showHint(R.string.ij);
                 } else {
-                    // PageConfig.getPageSize() serves as the maximum trimmed text length.
+                    // PageConfig.getPageSize() serves as the maximum normalised text length.
                     // Returning here stops the sticker path below from running the action a second
                     // time.
                     if (contentLength > PageConfig.getPageSize()) {
@@ -85,73 +87,75 @@
     }
 
     /**
-     * Takes the smallest start and the largest end among the spans. The bounds start inverted at
-     * {length, 0}, so with no spans trimContent trims both ends of the whole text.
-     */
-    private static String getPlainText(SpEditText editText) {
-        String content = editText.getText().toString();
-        SpEditText.b[] spans = editText.getSpDatas();
-        final int[] bounds = new int[]{content.length(), 0};
-
+     * Returns each span's range as {start, end} in editor coordinates, in span order. Ranges need
+     * not be sorted or disjoint, and an empty or inverted range covers nothing.
+     */
+    private static List<int[]> getSpanRanges(SpEditText.b[] spans) {
+        final List<int[]> ranges = new ArrayList<>();
         Collections2.forEach(spans, span -> {
-            bounds[0] = Math.min(span.a(), bounds[0]);
-            bounds[1] = Math.max(span.b(), bounds[1]);
-            logDebugFormat(TAG, "tryPublish: start = %d, end = %d, bounds[0] = %d, bounds[1] = %d",
-                    span.a(), span.b(), bounds[0], bounds[1]);
+            ranges.add(new int[]{span.a(), span.b()});
+            logDebugFormat(TAG, "spanRange: start = %d, end = %d", span.a(), span.b());
         });
-
-        return trimContent(content, bounds[0], bounds[1]);
-    }
-
-    /**
-     * Strips characters at or below ' ' from the front only before trimStart, and from the back
-     * only down to trimEnd. Example with no spans: "  hi  " with trimStart 6 and trimEnd 0 gives
-     * left 2; right then steps 6, 5, 4 and stops at 'i', which returns "hi".
-     */
-    private static String trimContent(String content, final int trimStart, final int trimEnd) {
-        logDebugFormat(TAG, "trim: content = %s, content.length = %d, trimStart = %d, trimEnd = %d", content, content.length(), trimStart, trimEnd);
+        return ranges;
+    }
+
+    private static boolean isProtected(List<int[]> protectedRanges, int index) {
+        for (int[] range : protectedRanges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTrimmable(String content, int index, List<int[]> protectedRanges) {
+        return isWhitespace(content.charAt(index)) && !isProtected(protectedRanges, index);
+    }
+
+    /**
+     * Trims whitespace from both ends and replaces each inner whitespace run by its first
+     * character, but leaves every character inside a protected range untouched. Examples with no
+     * ranges: "  hi  " gives "hi" and "a \n b" gives "a b". With "@Li " protected and followed by
+     * "  hi", the protected space already separates the words, so the result is "@Li hi".
+     */
+    private static String normalizeContent(String content, List<int[]> protectedRanges) {
+        logDebugFormat(TAG, "normalize: content = %s, content.length = %d, ranges = %d",
+                content, content.length(), protectedRanges.size());
 
         int left = 0;
         int right = content.length();
-
-        for (int i = left; i < trimStart && content.charAt(i) <= ' '; i++) {
+        while (left < right && isTrimmable(content, left, protectedRanges)) {
             left++;
         }
-        // i never changes and acts as the floor, so right stays at or above max(trimEnd, left).
-        // This keeps the substring range valid.
-        for (int i = Math.max(trimEnd, left); i < right && content.charAt(right - 1) <= ' '; right--) {
-        }
-        if ((left > 0) || (right < content.length())) {
-            content = content.substring(left, right);
-        }
-        return content;
-    }
-
-    // Finds the first whitespace run at or after start: x is its first index, y the first non-whitespace after it.
-    private static boolean findWhitespaceRange(char[] chars, int start, Point index) {
-        int left = -1, right;
-        int length = chars.length;
-        for (int i = start; i < length; ++i) {
-            if (isWhitespace(chars[i])) {
-                left = i;
-                break;
-            }
-        }
-        if (left != -1) {
-            for (int i = left + 1; i < length; ++i) {
-                if (!isWhitespace(chars[i])) {
-                    right = i;
-                    index.x = left;
-                    index.y = right;
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
+        while (right > left && isTrimmable(content, right - 1, protectedRanges)) {
+            right--;
+        }
+
+        StringBuilder builder = new StringBuilder(right - left);
+        int i = left;
+        while (i < right) {
+            if (!isTrimmable(content, i, protectedRanges)) {
+                builder.append(content.charAt(i));
+                i++;
+                continue;
+            }
+            // The builder is never empty here, because content.charAt(left) is not trimmable. A
+            // run that follows whitespace kept inside a span adds nothing; any other run becomes
+            // its first character.
+            if (!isWhitespace(builder.charAt(builder.length() - 1))) {
+                builder.append(content.charAt(i));
+            }
+            while (i < right && isTrimmable(content, i, protectedRanges)) {
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Control characters up to ' ', Java whitespace and Unicode space separators such as the
+    // no-break space and the ideographic space all count, both for trimming and for collapsing.
     private static boolean isWhitespace(char ch) {
-        return Character.isWhitespace(ch);
+        return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /**
@@ -176,27 +180,14 @@
         return commentDraft;
     }
 
+    /**
+     * Builds the text exactly as it is published. publishIfValid checks this same string, so the
+     * blank check and the length limit apply to what is sent. Characters inside any span are kept
+     * as typed, so a mention's text still matches its "@" + friendName pattern.
+     */
     private static String getPublishText(SpEditText editText) {
-        return collapseWhitespace(getPlainText(editText));
-    }
-
-    /**
-     * Replaces each whitespace run that is followed by more text with the run's first character. A
-     * run at the very end is not found and is kept whole. Example: a, two spaces, a newline, a
-     * space, b finds x=1 and y=5, appends a plus one space, then b, giving "a b".
-     */
-    private static String collapseWhitespace(String content) {
-        StringBuilder builder = new StringBuilder();
-        Point index = new Point();
-        int start = 0;
-        char[] chars = content.toCharArray();
-        while (findWhitespaceRange(chars, start, index)) {
-            builder.append(chars, start, index.x - start);
-            builder.append(chars[index.x]);
-            start = index.y;
-        }
-        builder.append(chars, start, chars.length - start);
-        return builder.toString();
+        String content = editText.getText().toString();
+        return normalizeContent(content, getSpanRanges(editText.getSpDatas()));
     }
 
     /**
